Broadcast theme changes are applied at once to every activity that has the receiver registered, including ones that are paused or stopped in the back stack. Each of those runs `changedTheme` immediately, and several broadcasts in a row make it run several times. A broadcast also never re-applies the status bar text mode, even though it re-reads the server config, so a changed text bar setting only shows on newly created activities.

The light mode call is also made twice on one device family. Theme changes should reach the screen once, when the activity is visible, exactly as they do at creation.

At creation the class sets the stored static theme if one exists, then runs `refreshTheme` and `setBarTextColor`. `refreshTheme` picks the colours from the server config or from theme attributes, stores them in `main_bgcolor` and `statusbar_bgcolor`, and calls `changedTheme`. `setBarTextColor` asks `getBarTextColorIsDefault` and, when that is true, picks a light status bar type from the device.

When a broadcast arrives, `changedThemeHandle` calls `setTheme` for a positive id, stores the id in the static `themeID`, and calls `refreshTheme`. Nothing else happens.

There are three weaknesses. The first is that the broadcast path does only half of what creation does. `refreshTheme` re-reads `getAppServerConfigInfo` on every broadcast, so the code clearly expects the config to change at runtime. `getBarTextColorIsDefault` reads the same config through `getText_bar_color`. If that value becomes 1 after the activity exists, the activity never switches to light mode, because `setBarTextColor` only runs from `onCreate`.

The second is that the receiver stays registered from `onCreate` until `finish` or `onDestroy`. Every activity in the back stack therefore handles every broadcast at once. For each one `changedTheme` runs on an invisible activity, and if two broadcasts arrive before the user returns, it runs twice. The first result is thrown away immediately.

The third is in `setBarTextColor` itself. Inside the branch for the first vendor marker it calls `BarHelper.statusBarLightMode(this, 1)` and sets `type = 1`. The common `if (type != 0)` at the end then makes the same call again, so that device family gets the light mode call twice. The other types get one call each.

My approach has several parts. First, one private method does what creation does: `refreshTheme` followed by `setBarTextColor`. Both `onCreate` and the broadcast path use it, so the two paths cannot drift apart again.

Second, the activity tracks whether it is between `onResume` and `onPause`. When a broadcast arrives outside that window, the handler only records that a refresh is pending and remembers the latest positive theme id. `onResume` then applies the held change once: `setTheme` if an id was held, followed by the full refresh. The static `themeID` is still updated as soon as the broadcast arrives, so activities created in the meantime start with the new theme, as the class comment promises.

Third, the duplicate call in the vendor branch goes away. The single call at the end already covers type 1.

I also considered applying `setTheme` immediately and deferring only `refreshTheme`. The superclass tint loop calls `getStatusBarColor` every 20 ms, and on the theme path that method reads `getTheme()`. Calling `setTheme` early would let the status bar colour change before `main_bgcolor` and `changedTheme` catch up. Holding both until resume keeps them in step.

Using `onStart` and `onStop` as the window was another option. That would still refresh activities that are visible under a dialog-style activity. I choose `onPause` and `onResume` because the goal is to apply the change once, when the user interacts with the screen again. A partly covered activity therefore waits until it comes back to the front. That is a deliberate trade-off.

Some edge cases need care. A broadcast can arrive between `onCreate` and the first `onResume`. In that case the flag is still false, so the change is held and applied on that first resume, after the creation refresh. The result is one extra refresh at most, and it carries the newest theme. Several held broadcasts collapse into one. A zero-id broadcast after a positive one does not erase the held id, because only positive ids overwrite it. Held zero-id broadcasts alone lead to a refresh without `setTheme`, which matches today's meaning of a missing id.

`finish` already detaches the handler, so no broadcast reaches a finishing activity. I still clear the held state there so that nothing is applied after finishing. An activity that calls `finish()` from `onCreate`, the way the guide screen does, never resumes and never holds anything. Its own `getStatusBarColor` override is unaffected.

Subclasses that override `onResume` or `onPause` already have to call super. The new overrides run the held refresh inside `super.onResume()`, before the subclass's own resume code. `changedThemeHandle` stays final and keeps its signature. `setBarTextColor` stays protected final.

Here is an example. The activity is paused and receives a broadcast with id A, then one with id B, and the user returns. Today `setTheme(A)`, `changedTheme`, `setTheme(B)` and `changedTheme` all run while the activity is hidden, and `setBarTextColor` never runs. With the change, `themeID` becomes B right away. On resume there is one `setTheme(B)`, one `changedTheme` with B's colours, and one `setBarTextColor`.

A second example involves a device whose model contains the first vendor marker, at API 21, with a config whose text bar colour is 1. Today `statusBarLightMode(this, 1)` runs twice at creation. Afterwards it runs once at creation and once after each applied theme change.

A test should pin down several things. A broadcast while resumed refreshes immediately and calls `setBarTextColor`. A broadcast while paused leaves `main_bgcolor` untouched until `onResume`. Two paused broadcasts produce one `changedTheme` that uses the last positive id. The static id updates even while the change is held. The vendor branch calls light mode exactly once.

@@ -2,9 +2,12 @@
  * Applies a colour theme to an activity and re-applies it whenever a CHANGED_THEME broadcast
  * arrives. Colours come from the server config when it has a non-empty colour; otherwise they come
  * from the main_bgcolor and statusbar_bgcolor attributes of the current theme. Either way they are
- * stored in main_bgcolor and statusbar_bgcolor and handed to the subclass's changedTheme. The last
- * broadcast theme id is kept in a static field, so activities created later start with it. The
- * registChangeThemeBd flag guards unregistering the receiver.
+ * stored in main_bgcolor and statusbar_bgcolor and handed to the subclass's changedTheme, after
+ * which the status bar text mode is applied again, both at creation and after a broadcast. A
+ * broadcast that arrives while the activity is not resumed is held back and applied once in
+ * onResume, with the latest positive theme id winning. The last broadcast theme id is kept in a
+ * static field, so activities created later start with it. The registChangeThemeBd flag guards
+ * unregistering the receiver.
  */
 package com.ixnevex.model.activity;
 
@@ -40,6 +43,21 @@
      * which the platform rejects with IllegalArgumentException.
      */
     private boolean registChangeThemeBd;
+    /**
+     * It is true between onResume and onPause. While it is false, broadcast theme changes are only
+     * recorded and wait for the next onResume.
+     */
+    private boolean themeHostResumed;
+    /**
+     * It is set when a broadcast arrives while the activity is not resumed, and cleared once the
+     * held change is applied or the activity finishes.
+     */
+    private boolean pendingThemeRefresh;
+    /**
+     * This is the theme id of the latest held broadcast with a positive id, or 0 when the held
+     * broadcasts carried no positive id and only the colours need refreshing.
+     */
+    private int pendingThemeResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +70,12 @@
         // without finishing.
         registerReceiver(changeThemeReciver, filter);
         registChangeThemeBd = true;
-        // The stored theme is set before refreshTheme, so the attribute lookups there read from
-        // it.
+        // The stored theme is set before applyTheme, so the attribute lookups in refreshTheme read
+        // from it.
         if (themeID > 0) {
             setTheme(themeID);
         }
-        refreshTheme();
-        setBarTextColor();
+        applyTheme();
     }
 
     /**
@@ -99,7 +116,9 @@
     /**
      * Chooses a light status bar mode from the device. Type 1 applies when the model contains the
      * first vendor marker on API above 18, and type 2 when it contains FIYME at any API level.
-     * Type 3 applies on API 23 or later otherwise, and type 0 means no call is made.
+     * Type 3 applies on API 23 or later otherwise, and type 0 means no call is made. The chosen
+     * type is applied with a single statusBarLightMode call. It runs at creation and after every
+     * applied theme change, so a changed server text bar colour takes effect then.
      */
     protected final void setBarTextColor() {
         boolean isdefault = getBarTextColorIsDefault();
@@ -108,7 +127,6 @@
             if (BarHelper.getAndroidSDKVersion() > 18 && BarHelper.getAndroidModel().toUpperCase(Locale.getDefault())
                     .contains("MIUI")) {
                 type = 1;
-                BarHelper.statusBarLightMode(this, 1);
             } else if (BarHelper.getAndroidModel().toUpperCase(Locale.getDefault())
                     .contains("FIYME")) {
                 type = 2;
@@ -150,18 +168,77 @@
 
     /**
      * The broadcast receiver invokes this. A missing or zero id keeps the current theme but still
-     * refreshes colours, while a positive id is also stored for activities created later.
+     * refreshes colours, while a positive id is also stored at once for activities created later.
+     * While the activity is not resumed the change is held back for onResume; several held
+     * broadcasts collapse into one refresh that uses the latest positive id.
      */
     @Override
     public final void changedThemeHandle(Intent intent) {
         int themeResId = intent.getIntExtra(ResID, 0);
         if (themeResId > 0) {
-            setTheme(themeResId);
             synchronized (TAG) {
                 themeID = themeResId;
             }
         }
+        if (!themeHostResumed) {
+            if (themeResId > 0) {
+                pendingThemeResId = themeResId;
+            }
+            pendingThemeRefresh = true;
+            Log.d(TAG, "theme change held until resume");
+            return;
+        }
+        if (themeResId > 0) {
+            setTheme(themeResId);
+        }
+        applyTheme();
+    }
+
+    /**
+     * Marks the activity as resumed and applies a theme change that arrived while it was not. The
+     * held change runs inside super.onResume of subclasses, before their own resume code.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        themeHostResumed = true;
+        applyPendingTheme();
+    }
+
+    /**
+     * From here until the next onResume, broadcast theme changes are held instead of applied.
+     */
+    @Override
+    protected void onPause() {
+        themeHostResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Applies the held theme change, if any, exactly once. A held positive id is set before the
+     * colours are refreshed, so the attribute lookups read from it.
+     */
+    private void applyPendingTheme() {
+        if (!pendingThemeRefresh) {
+            return;
+        }
+        int themeResId = pendingThemeResId;
+        pendingThemeRefresh = false;
+        pendingThemeResId = 0;
+        Log.d(TAG, "applying held theme change");
+        if (themeResId > 0) {
+            setTheme(themeResId);
+        }
+        applyTheme();
+    }
+
+    /**
+     * Does what creation does for the current theme: the colours are refreshed and handed to
+     * changedTheme, then the status bar text mode is applied from the current config.
+     */
+    private void applyTheme() {
         refreshTheme();
+        setBarTextColor();
     }
 
     private void refreshTheme() {
@@ -205,11 +282,13 @@
     }
 
     /**
-     * Detaches the handler from the receiver and unregisters it before super.finish; an unregister
-     * failure is logged rather than thrown.
+     * Drops any held theme change, detaches the handler from the receiver and unregisters it
+     * before super.finish; an unregister failure is logged rather than thrown.
      */
     @Override
     public void finish() {
+        pendingThemeRefresh = false;
+        pendingThemeResId = 0;
         if (changeThemeReciver != null) {
             changeThemeReciver.changeThemeHandle = null;
             if (registChangeThemeBd) {
